The ad manager finds a loaded agent by name in four separate places. It also keeps two nearly identical load methods, one for express ads and one for native ads. They differ only in the ad type they accept and the wording of one failure message. Any change to how agents are matched, or to the readiness checks before a load, has to be copied into every one of these, and the copies can drift apart. Rework the lookup and the express/native load path so each rule lives in one place. Callbacks, error codes and messages must stay exactly as they are now.

Today the manager has a getAdAgent method that walks mAgentList and returns the first agent whose name matches case-insensitively, or null. Nothing inside the manager uses it. The lambda in initAdSource, loadAd, loadExpressNativeAd and loadNativeAd each carries its own copy of that loop. The copies are also not written the same way. The one in initAdSource returns from inside the loop. The three load methods set a bIsSuccess flag, break, and reset adAgent to null on every non-matching element so that a miss leaves it null. All of them compute the same thing that getAdAgent already computes.

The duplication is worst in loadExpressNativeAd and loadNativeAd. Both do the same work: wrap in synchronized (this), hop to the UI thread, look up the agent, require getAdSourceLoadStatus() == 2, require one ad type, call createNativeAdLoader, and start the loader with the given Context. Failures go to JniAdManager.onLoadFail. The only differences are the accepted type ("express" against "native") and the message used when the loader cannot be created ("创建原生渲染广告加载器失败" against "创建原生广告加载器失败"). The flag-driven structure also makes each copy harder to read than it needs to be. An outer if (!bIsSuccess) always holds, because the flag was set to false a few lines earlier. A type mismatch reports and returns early, while every other failure sets adError and falls through to a report at the bottom. So there are two exits that both report exactly once, and a reader has to convince themselves of that separately in each copy.

This happened because the methods grew by copying. The cost is that a rule like "names match case-insensitively and the first match wins", which the class comment states as a property of the whole manager, is really enforced in five places. A maintainer who changes getAdAgent would reasonably expect the load paths to follow, and they would not.

My plan has three parts. First, every lookup of an already loaded agent goes through getAdAgent: the first step of initAdSource's lambda, and the lookup in loadAd. Second, the express and native entry points become thin public methods that pass their accepted type and their loader-failure message to one private shared path. Third, the comments that describe lookups are updated so they name getAdAgent as the single place where matching happens.

The shared path reads as a single chain of checks with one exit. Inside the same synchronized (this) block and ThreadUtil.runOnUiThread call as before, it resolves the agent with getAdAgent(adParam.getAdAgentName()). The first failing check picks the error. A null agent gives AdError(3001,"无匹配广告Sdk"). A load status other than 2 gives "广告Sdk未初始化成功". A type that does not equal the accepted one ignoring case gives "广告类型错误". A null loader gives the caller's message. If the error is still null at the end, nothing is reported; otherwise onLoadFail is called once. The checks run in the same order as the current copies, which matters. Today a call against an uninitialised agent with a wrong type reports the initialisation message, not the type message, because the type test sits inside the status-2 branch. The chain keeps that order.

I considered making loadAd use the shared path too, but I am not doing it. loadAd dispatches on type into item creation (createSplashAd, createBannerAd and the rest). Its native-loader branch depends on the agent's name ending in "native" or being "TouTiaoFeed", and it hands the loader an Activity rather than a Context. Bending the shared path to cover all of that would need a strategy object or a pile of flags, which is more machinery than the duplication it removes. For loadAd I only swap the hand-written lookup loop for getAdAgent. The flag becomes bIsSuccess = null != adAgent, and everything below it keeps its existing shape and messages. I also considered a helper that returns either an agent or an error. Java has no convenient pair type, and the code around it does not suggest one, so reporting straight from the chain is simpler.

In initAdSource, the lookup becomes: ask getAdAgent, and if it returns an agent, call the agent overload and return. The reflection fallback below is untouched. It still reuses the local adAgent variable for whatever getInstance returns. That is fine, because the local is not captured by any inner lambda, so it does not need to be effectively final. The behaviour is the same. The old loop returned at the first match, and getAdAgent also returns the first match.

Now some edge cases. A null ad type gives false from "express".equalsIgnoreCase(adType) today, and gives false from acceptedAdType.equalsIgnoreCase(adParam.getAdType()) in the new chain. Both end in the type error. A null agent name makes every equalsIgnoreCase call in the lookup return false, so both the old loop and getAdAgent find nothing. An agent in the list with a null name of its own would throw in both versions, so there is no change there either. The agent name and type are still read when the posted block runs, not when the method is called. That matches the current lambdas, which read them at the top of the runnable.

Locking is unchanged in substance. The public methods no longer hold synchronized (this) themselves, but the private path they call takes the same monitor around the same runOnUiThread call. The lock is still held only while the work is posted, not while it runs. loadAd keeps its own synchronized block exactly as it is.

Here is an example. Suppose an agent named XNative is loaded with source status 2, and loadExpressNativeAd is called with a param of type "Express". Today the lookup loop matches, status is 2, "express".equalsIgnoreCase("Express") is true, createNativeAdLoader returns a loader, and loader.loadAd(context) runs with no report. Under the new path, getAdAgent returns the same agent, the three checks pass, the loader is created and started, adError stays null, and nothing is reported. Now take the same agent and call loadNativeAd with type "banner". Today this reaches the else branch, calls onLoadFail with AdError(3001,"广告类型错误") and returns. Under the new path the type check fails, adError holds that same error, and the single report at the end sends it. If createNativeAdLoader returns null for a "native" param, both versions report "创建原生广告加载器失败". With no matching agent at all, both report "无匹配广告Sdk".

Callers are unaffected. JniAdManager calls loadNativeAd(context, adParam), and that signature and its observable result stay the same. loadExpressNativeAd also keeps its public signature. The new method is private, so no other class can come to depend on it. I am not changing getAdAgent's behaviour, only its comment, which will now say that the other lookups rely on it. The class comment changes in the same way, so it no longer describes matching as something each caller does.

A test should fix the error sequence for both loader-only entry points. Pin these cases: a missing agent, an agent whose source status is not 2, a wrong type, a wrong type together with a not-ready agent (expecting the initialisation message, which shows the order is kept), and a null loader with each entry point's own message. Each case should produce exactly one onLoadFail. A successful load should produce no report and exactly one loadAd call on the loader. For loadAd and initAdSource, a test with two agents whose names differ only in case would show that the first one in mAgentList is chosen, the same as before.

@@ -47,8 +47,8 @@
 import java.util.Map;
 
 /**
- * Shared state lives in instance maps and lists. Agent lookups compare names case-insensitively,
- * and the first match in mAgentList wins.
+ * Shared state lives in instance maps and lists. Every lookup of a loaded agent goes through
+ * getAdAgent, which compares names case-insensitively, and the first match in mAgentList wins.
  */
 public class AdManager extends BaseManager {
 
@@ -116,7 +116,8 @@
 
     /**
      * Searches only agents already in mAgentList and returns null when none matches. Unlike
-     * initAdSource, it never loads an agent class.
+     * initAdSource, it never loads an agent class. initAdSource and the load methods use it for
+     * their lookup, so a change to how names match applies to all of them at once.
      */
     public BaseAdAgent getAdAgent(String adAgentName){
         BaseAdAgent adAgent = null;
@@ -138,14 +139,10 @@
      */
     public void initAdSource(final Activity activity, final String adAgentName, final AdSourceParamImpl adSourceParam){
         ThreadUtil.runOnUiThread(() -> {
-            BaseAdAgent adAgent = null;
-            Iterator<BaseAgent> iter = mAgentList.iterator();
-            while(iter.hasNext()){
-                adAgent = (BaseAdAgent)iter.next();
-                if(adAgent.getAdAgentName().equalsIgnoreCase(adAgentName)){
-                    initAdSource(activity, adAgent, adSourceParam);
-                    return;
-                }
+            BaseAdAgent adAgent = getAdAgent(adAgentName);
+            if(null != adAgent){
+                initAdSource(activity, adAgent, adSourceParam);
+                return;
             }
             ClassLoader classLoader = SdkManager.getInstance().getClassLoader();
             for(String className : mAgentClassNameList){
@@ -291,16 +288,8 @@
                 String adType = adParam.getAdType();
                 BaseAdAgent adAgent = null;
                 if (!bIsSuccess) {
-                    Iterator<BaseAgent> iter = mAgentList.iterator();
-                    while (iter.hasNext()) {
-                        adAgent = (BaseAdAgent) iter.next();
-                        if (adAgent.getAdAgentName().equalsIgnoreCase(adAgentName)) {
-                            bIsSuccess = true;
-                            break;
-                        } else {
-                            adAgent = null;
-                        }
-                    }
+                    adAgent = getAdAgent(adAgentName);
+                    bIsSuccess = null != adAgent;
                     if (bIsSuccess) {
                         if (adAgent.getAdSourceLoadStatus() == 2) {
                             NativeAdLoader nativeAdLoader = null;
@@ -368,106 +357,43 @@
      * createNativeAdLoader. Any other type is reported as a type error and returns at once.
      */
     public void loadExpressNativeAd(final Context context, final AdParamImpl adParam){
+        loadWithNativeAdLoader(context, adParam, "express", "创建原生渲染广告加载器失败");
+    }
+    /**
+     * Works like loadExpressNativeAd, but accepts only the type native. The loader is given a
+     * Context rather than an Activity.
+     */
+    public void loadNativeAd(final Context context, final AdParamImpl adParam){
+        loadWithNativeAdLoader(context, adParam, "native", "创建原生广告加载器失败");
+    }
+
+    /**
+     * Shared path for the loader-only entry points. On the UI thread it resolves the agent through
+     * getAdAgent, requires a source load status of 2 and then the one accepted type, ignoring case,
+     * before creating the native loader and starting it with the given context. The first check
+     * that fails decides the error, and that error is reported once through onLoadFail. A type
+     * mismatch is only noticed once the agent is found and ready, as before.
+     */
+    private void loadWithNativeAdLoader(final Context context, final AdParamImpl adParam, final String acceptedAdType, final String createFailMessage){
         synchronized (this) {
             ThreadUtil.runOnUiThread(() -> {
-                boolean bIsSuccess = false;
-                NativeAdLoader nativeAdLoader = null;
                 AdError adError = null;
-                String adAgentName = adParam.getAdAgentName();
-                String adType = adParam.getAdType();
-                BaseAdAgent adAgent = null;
-                if (!bIsSuccess) {
-                    Iterator<BaseAgent> iter = mAgentList.iterator();
-                    while (iter.hasNext()) {
-                        adAgent = (BaseAdAgent) iter.next();
-                        if (adAgent.getAdAgentName().equalsIgnoreCase(adAgentName)) {
-                            bIsSuccess = true;
-                            break;
-                        } else {
-                            adAgent = null;
-                        }
-                    }
-                    if (bIsSuccess) {
-                        if (adAgent.getAdSourceLoadStatus() == 2) {
-                            if("express".equalsIgnoreCase(adType)) {
-                                nativeAdLoader = adAgent.createNativeAdLoader(adParam);
-                            } else {
-                                bIsSuccess = false;
-                                adError = new AdError(3001,"广告类型错误");
-                                JniAdManager.onLoadFail(adParam, adError);
-                                return;
-                            }
-                            if(null != nativeAdLoader){
-                                nativeAdLoader.loadAd(context);
-                            } else {
-                                bIsSuccess = false;
-                                adError = new AdError(3001,"创建原生渲染广告加载器失败");
-                            }
-                        } else {
-                            bIsSuccess = false;
-                            adError = new AdError(3001,"广告Sdk未初始化成功");
-                        }
+                BaseAdAgent adAgent = getAdAgent(adParam.getAdAgentName());
+                if (null == adAgent) {
+                    adError = new AdError(3001,"无匹配广告Sdk");
+                } else if (adAgent.getAdSourceLoadStatus() != 2) {
+                    adError = new AdError(3001,"广告Sdk未初始化成功");
+                } else if (!acceptedAdType.equalsIgnoreCase(adParam.getAdType())) {
+                    adError = new AdError(3001,"广告类型错误");
+                } else {
+                    NativeAdLoader nativeAdLoader = adAgent.createNativeAdLoader(adParam);
+                    if(null != nativeAdLoader){
+                        nativeAdLoader.loadAd(context);
                     } else {
-                        bIsSuccess = false;
-                        adError = new AdError(3001,"无匹配广告Sdk");
-                    }
-                }
-                if (!bIsSuccess) {
-                    JniAdManager.onLoadFail(adParam, adError);
-                }
-            });
-        }
-    }
-    /**
-     * Works like loadExpressNativeAd, but accepts only the type native. The loader is given a
-     * Context rather than an Activity.
-     */
-    public void loadNativeAd(final Context context, final AdParamImpl adParam){
-        synchronized (this) {
-            ThreadUtil.runOnUiThread(() -> {
-                boolean bIsSuccess = false;
-                NativeAdLoader nativeAdLoader = null;
-                AdError adError = null;
-                String adAgentName = adParam.getAdAgentName();
-                String adType = adParam.getAdType();
-                BaseAdAgent adAgent = null;
-                if (!bIsSuccess) {
-                    Iterator<BaseAgent> iter = mAgentList.iterator();
-                    while (iter.hasNext()) {
-                        adAgent = (BaseAdAgent) iter.next();
-                        if (adAgent.getAdAgentName().equalsIgnoreCase(adAgentName)) {
-                            bIsSuccess = true;
-                            break;
-                        } else {
-                            adAgent = null;
-                        }
-                    }
-                    if (bIsSuccess) {
-                        if (adAgent.getAdSourceLoadStatus() == 2) {
-                            if("native".equalsIgnoreCase(adType)) {
-                                nativeAdLoader = adAgent.createNativeAdLoader(adParam);
-                            } else {
-                                bIsSuccess = false;
-                                adError = new AdError(3001,"广告类型错误");
-                                JniAdManager.onLoadFail(adParam, adError);
-                                return;
-                            }
-                            if(null != nativeAdLoader){
-                                nativeAdLoader.loadAd(context);
-                            } else {
-                                bIsSuccess = false;
-                                adError = new AdError(3001,"创建原生广告加载器失败");
-                            }
-                        } else {
-                            bIsSuccess = false;
-                            adError = new AdError(3001,"广告Sdk未初始化成功");
-                        }
-                    } else {
-                        bIsSuccess = false;
-                        adError = new AdError(3001,"无匹配广告Sdk");
-                    }
-                }
-                if (!bIsSuccess) {
+                        adError = new AdError(3001, createFailMessage);
+                    }
+                }
+                if (null != adError) {
                     JniAdManager.onLoadFail(adParam, adError);
                 }
             });
